MultiContentListUpdater collects additions, updates and removals of content parts, but offers no method for taking a single one back. An index removed by mistake stays removed and refuses further updates. An index given one kind of updater keeps handing it out even when another kind is asked for. Callers should be able to withdraw one pending addition, update or removal, and learn whether there was anything to withdraw. After a removal is withdrawn, the index accepts updates again, though the update dropped by the removal does not return. Everything else must behave as it does today.

This class is a record of intentions: parts to add, updates by index, and indices to delete. Everything it offers moves forward. setRemove records a deletion, addPart records a new part, updatePart and setUpdate record a change. Nothing has the opposite effect, so a caller that changes its mind about one entry has to build a new updater and replay every change it still wants.

Removal is the harshest case. setRemove drops the pending update for the index and adds the index to m_deletedParts. From then on, as the class comment says, updatePart and setUpdate throw NoSuchElementException for that index. If a user ticks a part for deletion and unticks it before saving, this class has no method to express the second step.

Updates have a quieter version of the same problem. When m_updatedParts already has the index, updatePart returns the recorded updater whatever partClass says, with an unchecked cast. Take two unrelated registered updater classes, A and B. After updatePart(3, A) a call of updatePart(3, B) returns the A instance, and a caller that assigns it to a B variable gets a ClassCastException. Calling setRemove(3) to get rid of the A instance only makes things worse, because it also records a deletion.

I want one withdrawing method for each kind of entry: withdrawRemove, withdrawPart and withdrawUpdate. Changing updatePart so that it replaces the recorded updater when the class differs is tempting, but it would silently throw away content the first caller has already set, and it would alter what an existing call returns. An explicit withdrawal leaves that decision with the caller, and updatePart keeps its present behaviour.

For removals there is a trap in the types. m_deletedParts is a List of Integer, and calling remove on it with an int selects the overload that takes a position. With 7, 5 and 1 recorded, remove(1) would delete the 5 and leave the 1 in place. I therefore use removeAll with Collections.singleton(index), which matches by value, and whose boolean result is exactly the answer the caller needs.

removeAll also settles duplicates. setRemove does not check whether the index is already recorded, so calling it twice with 5 leaves two 5s in the list. If withdrawRemove(5) took out only one, the index would still count as removed and the caller would have to guess how often to repeat the call. With removeAll, one call empties both entries and returns true, and a second call returns false. I leave the double recording itself alone, since that is what callers get today.

Should withdrawing a removal also bring back the update that the removal dropped? I decide against it. The dropped updater would have to be stored somewhere, which means a further field in a serializable object, plus rules for a second removal or a replaced update. The caller can simply call updatePart or setUpdate again once the index is free. This limit is easy to miss, so both the comment in setRemove and the description of withdrawRemove state it.

Additions have no index of their own, so the natural handle is the updater that addPart returned. I compare with == while iterating, instead of calling remove with the object on m_addedParts. That call relies on equals, and I would have to check whether any updater class defines it; if one does, two new parts with equal content could be confused and the wrong one taken out. Removing through the iterator leaves the remaining additions in their order, which matters because new parts are kept in append order.

getAdd returns a Collection, and a caller could probably remove a part through it already. That would be equality based, and it would lean on the returned collection being the live one. A named method says what is meant and does not depend on either point.

For updates the map does the work: withdrawUpdate removes the key and returns whatever was there, or null. Returning the updater rather than a boolean costs nothing and lets the caller keep its content, for instance to pass it to setUpdate for a different index. In the earlier example, withdrawUpdate(3) returns the A instance, and updatePart(3, B) then finds no entry and creates a B. An index that has been removed has no pending update, so withdrawUpdate returns null for it and leaves the removal recorded.

One consequence needs saying in the descriptions: a withdrawn updater is detached. The caller may still hold a reference and go on setting values on it, but those values no longer belong to the pending changes. Unknown indices and unknown parts are not errors here. They produce false or null, since the state the caller wants already holds, and the result still tells it that nothing was pending.

The rest of the program should not notice. MultiContentUpdater keeps its own list updater, forwards removals, additions and updates to it, and accepts a ready one through setParts; all the methods it calls keep their signatures and results. Callers who build the list themselves can withdraw entries at once, while forwarding methods on MultiContentUpdater would be a separate step. I add no field, so the serialized state keeps its shape, and none of the new names begins with get, set or is, so XML binding should not take them for properties. The class comment does need adjusting, because a removal no longer blocks its index for good.

Tests should pin down the points that are easy to get wrong. Record removals of 7, 5 and 1, withdraw 1, and check that 7 and 5 remain. Remove 5 twice, withdraw it once, and check that updatePart(5, A) succeeds and gives a fresh updater rather than the one dropped earlier. Add three parts, withdraw the middle one, and check the order of the other two and that a second withdrawal returns false. Finally, switch index 3 from A to B through withdrawUpdate, and confirm that without the withdrawal updatePart still returns the A instance.

@@ -3,14 +3,19 @@
  * existing part index, and removed indices. addPart and updatePart create part updaters
  * reflectively, through the no-argument constructor of a class looked up in a static registry. The
  * registry is filled on first construction. Once an index is removed, any pending update for it is
- * dropped, and later updatePart or setUpdate calls on it throw NoSuchElementException. The fields
+ * dropped, and later updatePart or setUpdate calls on it throw NoSuchElementException until the
+ * removal is withdrawn. withdrawPart, withdrawUpdate and withdrawRemove each take back one pending
+ * change, as if it had never been requested, except that an update dropped by a removal stays
+ * dropped. The fields
  * are package-private, so MultiContentUpdater reads them directly.
  */
 package oracle.csi.updaters;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +60,24 @@
 	public void setRemove(Integer index)
 	{
 		// Removing index 2 drops any pending update at 2 and records 2. Removing it twice records
-		// it twice.
+		// it twice. The dropped update is not kept, so withdrawRemove cannot bring it back.
 		m_updatedParts.remove(index);
 		m_deletedParts.add(index);
+	}
+	
+	/**
+	 * Takes back the removal of an existing part, however often it was requested. Afterwards
+	 * updatePart and setUpdate accept the index again. An update that was pending when the part
+	 * was removed is not restored.
+	 *
+	 * @param index the index given to setRemove
+	 * @return true if a removal was pending for the index, false otherwise
+	 */
+	public boolean withdrawRemove(int index)
+	{
+		// Matches by value and clears repeated entries too. m_deletedParts.remove(index) would
+		// take the int as a position in the list.
+		return m_deletedParts.removeAll(Collections.singleton(index));
 	}
 	
 	public <T extends ContentUpdater> T addPart(Class<T> partClass)
@@ -80,6 +100,29 @@
 		return (T)updater;
 	}
 	
+	/**
+	 * Takes back a new part. The other new parts keep their order. Later changes to the withdrawn
+	 * updater no longer have any effect on this list.
+	 *
+	 * @param part the updater returned by addPart
+	 * @return true if the part was pending, false otherwise
+	 */
+	public boolean withdrawPart(ContentUpdater part)
+	{
+		// Compared by identity, so that another new part with equal content is never taken out
+		// instead.
+		Iterator<ContentUpdater> parts = m_addedParts.iterator();
+		while(parts.hasNext())
+		{
+			if(parts.next() == part)
+			{
+				parts.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@XmlElement
 	public Collection<ContentUpdater> getAdd()
 	{
@@ -95,7 +138,8 @@
 				("Specified part already removed: " + index);
 		}
 		// A repeated call for the same index returns the updater already recorded, even if
-		// partClass differs, so the cast is unchecked.
+		// partClass differs, so the cast is unchecked. To switch to another class, call
+		// withdrawUpdate first.
 		if(m_updatedParts.containsKey(index))
 			return (T)m_updatedParts.get(index);
 		ContentUpdater updater = null;
@@ -115,6 +159,19 @@
 		return (T)updater;
 	}
 	
+	/**
+	 * Takes back the pending update of an existing part, which then stays as it is. A removal
+	 * recorded for the index is not affected. Later changes to the withdrawn updater have no
+	 * effect on this list, unless it is recorded again with setUpdate.
+	 *
+	 * @param index the index given to updatePart or setUpdate
+	 * @return the updater that was pending, or null if there was none
+	 */
+	public ContentUpdater withdrawUpdate(int index)
+	{
+		return m_updatedParts.remove(index);
+	}
+	
 	public void setUpdate(int index, ContentUpdater update)
 	{
 		if(m_deletedParts.contains(index))
